When opening the encrypted preferences fails, openPrefsWithRecovery may wipe the encrypted file and start again, or hand back the plain "authentication" file. The caller gets a SharedPreferences either way, with no sign of what happened or why. An app that finds its session token gone cannot tell a reset store from a user who never signed in.

Callers should be able to ask to be told, during the open, about each wipe, whether the master key was deleted, how many retries remain, and about the plain fallback, each with its cause. Existing two-argument calls must behave as they do now.

openPrefsWithRecovery has three quite different ways to succeed, and its return type hides which one took place. The first attempt can work, the store can be reset and opened afresh, or the retry count can run out and the plain "authentication" file comes back. In all three cases the caller holds a SharedPreferences and nothing else.

The cause is in the catch block. It receives an Exception e, looks at retry, and then never uses e again. With retry at 0 it assigns the plain file to prefs. Otherwise it deletes the master key entry, clears "encrypted-shared-preferences" and calls itself with retry - 1. The method knows exactly what it did and why, but that knowledge ends with the block.

This matters because a reset discards data. The header comment says that a session token is moved from the plain file into the encrypted one. Once that has happened, a later failure followed by clear() leaves no copy in either place, so the app sees a missing token and probably treats the user as signed out. Being able to say that the saved session was lost, instead of showing a first-run screen, needs a signal that only this method can give.

I consider returning a result object that holds the preferences and a status. It would work, but the recursive call would have to merge its own result with the outer one, and a single status fits poorly when two resets happen in one open. A callback suits the shape that is already here: each level of the recursion reports its own step as it happens, with its own exception, and the return type stays SharedPreferences.

So I add a nested interface, RecoveryListener, with onStoreReset and onPlainFallback, and a three-argument openPrefsWithRecovery that takes one. The two-argument method keeps its signature and passes null, which means that nobody is told. I keep two methods rather than one with a status code because the events carry different facts: a reset has a retry count and a key deletion to report, while the fallback has only a cause.

The key deletion deserves its own flag. The present code swallows KeyStoreException around deleteEntry, with a comment that without an Android keystore there is no master key to delete. Then the file is cleared and the next attempt starts regardless. A local masterKeyDeleted starts as false and becomes true only after deleteEntry returns, so the listener can distinguish a full reset from one where just the file was cleared. It says that the deletion went through without an error, not that an entry existed beforehand, and the interface comment is worded that way.

The order of the calls needs care. onStoreReset runs after clear().apply() and before the recursive call, so when it fires the wipe has been requested and its effect is already visible in memory. If something other than a KeyStoreException comes out of the keystore steps, control leaves before clear(), and no reset is reported, which is correct because none was completed. onPlainFallback runs after prefs has been assigned. Passing retry - 1 as retriesLeft gives the same number that the recursive call receives.

Take retry 1 with a first attempt that fails and a second that succeeds. Under the present lines the caller gets a freshly created encrypted store and no hint that the old contents are gone. Under the new lines it gets the same kind of store, and before that the listener receives onStoreReset with the first exception, masterKeyDeleted true if the deletion worked, and retriesLeft 0. onPlainFallback is not called.

Now take retry 1 with both attempts failing. Today the plain file is returned and both exceptions vanish. With a listener, onStoreReset arrives first with the first exception and 0, then onPlainFallback with the second exception, since the inner call has its own e. Starting with retry 0 and failing once gives onPlainFallback alone, because that branch wipes nothing. This is the reason the listener has to be handed down in the recursion: forgetting it there would lose the fallback event in the most common failing sequence.

A listener that throws is an edge case I want to settle. Both calls sit inside the catch block, not in the try it belongs to, so an exception from the listener is not taken for another failed open and does not trigger a second wipe at that level. The nested call is made from the catch block too, so the same holds for levels further up. It probably goes straight to the caller, which I think is the honest result, and I state it in the interface comment. I do not want to swallow it, because that would hide a bug in the caller's code.

The callbacks run on the calling thread, before the method returns. That is simple and lets the caller collect the facts in a local object and act on them once it has its store. The listener should not open the encrypted store itself while a reset is in progress, since the next attempt is about to do exactly that, so the comment on onStoreReset says so. The header comment also needs a sentence on the listener, as it describes the recovery sequence from start to finish.

A test should pin down the sequence of events rather than just their presence. The useful cases are a first attempt that works, with no calls at all; one failure with retry 1, giving a single reset with retriesLeft 0; repeated failure with retry 2, giving resets with 1 and then 0 followed by the fallback; and failure with retry 0, giving the fallback only. One more case should make the keystore throw KeyStoreException and expect masterKeyDeleted to be false. The two-argument call should run through the same failures and return the same stores as it does now, which also proves that a null listener is safe.

@@ -5,6 +5,8 @@
  * openEncryptedPrefs and moves a session token from the plain "authentication" file into the
  * encrypted store. On failure it deletes the master key, wipes the encrypted file and recurses
  * with a smaller retry count. When the count reaches zero it falls back to the plain file.
+ * An optional RecoveryListener is told about each wipe and about the fallback, so that a caller
+ * can tell which store it was given and whether earlier values were discarded.
  */
 package app.crypto.prefs;
 
@@ -46,6 +48,34 @@
 public final class EncryptedPrefsProvider {
 
     public static final EncryptedPrefsProvider INSTANCE = new EncryptedPrefsProvider();
+
+    /**
+     * Told what openPrefsWithRecovery had to do before it could return a store. Both methods run
+     * on the calling thread, before openPrefsWithRecovery returns, and neither is called when the
+     * first attempt succeeds. An exception thrown by a listener reaches the caller of
+     * openPrefsWithRecovery and does not count as a failed attempt.
+     */
+    public interface RecoveryListener {
+
+        /**
+         * The encrypted file has been cleared and the next attempt is about to start. This is
+         * called once for every retry that is used, so it can be called several times per open.
+         * The listener should not open the encrypted store itself at this point.
+         *
+         * cause is the failure that led to the wipe.
+         * masterKeyDeleted is true when the deletion of the master key went through without an
+         * error, and false when the keystore was not available for it.
+         * retriesLeft is the number of recovery attempts that remain after this one.
+         */
+        void onStoreReset(Exception cause, boolean masterKeyDeleted, int retriesLeft);
+
+        /**
+         * No retry is left and the plain "authentication" file is about to be returned.
+         *
+         * cause is the failure of the last attempt.
+         */
+        void onPlainFallback(Exception cause);
+    }
 
     public static EncryptedSharedPreferences openEncryptedPrefs(Context context) throws IOException,
             GeneralSecurityException {
@@ -130,9 +160,22 @@
     }
 
     /**
+     * Opens the store without reporting what recovery did.
+     *
      * retry is the number of recovery attempts still allowed.
      */
     public static SharedPreferences openPrefsWithRecovery(Context context, int retry) {
+        return openPrefsWithRecovery(context, retry, null);
+    }
+
+    /**
+     * Opens the store and reports each recovery step to the listener.
+     *
+     * retry is the number of recovery attempts still allowed.
+     * listener may be null, and then nothing is reported.
+     */
+    public static SharedPreferences openPrefsWithRecovery(Context context, int retry,
+            RecoveryListener listener) {
         try {
             SharedPreferences prefs;
             try {
@@ -157,7 +200,12 @@
                 // with 0; if that call also fails, it returns the plain file.
                 if (retry == 0) {
                     prefs = context.getSharedPreferences("authentication", Context.MODE_PRIVATE);
+                    if (listener != null) {
+                        listener.onPlainFallback(e);
+                    }
                 } else {
+                    // Stays false when the keystore fails below, and is only used for the report.
+                    boolean masterKeyDeleted = false;
                     // Delete the master key alias and clear the encrypted prefs before retrying
                     // Without an Android keystore there is no master key to delete.
                     try {
@@ -165,6 +213,7 @@
                         keyStore.load(null);
                         // Deleting the master key makes the next open generate a new one.
                         keyStore.deleteEntry(MasterKeySpec.SPEC.getKeystoreAlias());
+                        masterKeyDeleted = true;
                     } catch (KeyStoreException noKeyStore) {
                     }
 
@@ -172,9 +221,15 @@
                     // cleared as well.
                     context.getSharedPreferences("encrypted-shared-preferences", Context.MODE_PRIVATE).edit().clear().apply();
 
+                    // Reported before the next attempt, so that events arrive in the order in
+                    // which the steps happen.
+                    if (listener != null) {
+                        listener.onStoreReset(e, masterKeyDeleted, retry - 1);
+                    }
+
                     // A failure inside this call is handled by that call's own catch block, with
-                    // one fewer retry.
-                    prefs = openPrefsWithRecovery(context, retry - 1);
+                    // one fewer retry, and is reported to the same listener.
+                    prefs = openPrefsWithRecovery(context, retry - 1, listener);
                 }
                 Checks.verify(prefs);
             }
